The three benefit columns on this upsell screen only line up when their captions have the same height. If one caption wraps to more lines, because of a longer translation or a larger font size, its icon leaves the row, the text can run into that icon, and in landscape the disclaimer can cover the end of it.

Keep the icons level, start all three captions at the same height below them, and put the landscape disclaimer below the tallest caption. Shorter captions will then sit at the top of their row instead of centred. Screens with equal captions should look as they do today.

The benefits row takes its vertical geometry from one caption, locationsText. Both totalProtectionText and vpnAppsText link their top and bottom to the top and bottom of locationsText, which centres them on it. That works only while the three captions have the same height. Nothing in the constraints enforces this, and the captions are string resources whose wrapping depends on language, column width and font scale.

The icons inherit the problem. lockIcon and shieldIcon link their top to locationsIcon.top, but they also link their bottom to the top of their own caption. With both sides linked and no fill height, each icon is centred between those two anchors. The existing comment says the lock sits at the same height as the first icon, but that holds only if its caption starts exactly where locationsText starts.

Suppose cancelAnytimeText ends at y = 100, each icon is 32 high and a caption line is 16 high. With a one-line locationsText, locationsIcon covers 100 to 132 and its caption covers 132 to 148. If totalProtectionText needs three lines, it is 48 high and centred on 140, so it covers 116 to 164. lockIcon is then centred between 100 and 116, which puts it at 92 to 124.

So in that case the lock rises 8 into the text above it, and its lower 8 are shared with its own caption. The landscape disclaimer has its top linked to locationsText.bottom, which is 148, while the middle caption runs on to 164. When the layout wraps tightly around its content, the disclaimer is drawn over the last line of that caption.

A milder case is wrong too. If locationsText takes two lines, it covers 132 to 164, and a one-line vpnAppsText is centred at 140 to 156. shieldIcon is then centred between 100 and 140, so it covers 104 to 136 and hangs 4 lower than the first icon. Nothing overlaps here, but the row is visibly uneven, and a difference of a single line is enough to cause it.

What I want is two real row boundaries: the bottom of the icon row and the bottom of the caption row. ConstraintLayout already has a tool for this, createBottomBarrier, which yields a horizontal anchor at the lowest bottom edge of the elements it is given. I define iconRowBottom over the three icons and captionRowBottom over the three captions, right after createRefs, because both need those references. The function belongs to the same scope that provides createRefs, so no new import is needed.

Each caption then links its top to iconRowBottom and leaves its bottom free. Each icon keeps its top link and drops the link to its caption, so the vertical dependency runs one way, from icons to captions. It has to run one way: if the icons still depended on the caption tops while the captions depended on a barrier over the icons, the two rows would define each other.

In the first example, all three icons now cover 100 to 132 and iconRowBottom is 132. The middle caption covers 132 to 180, captionRowBottom is 180, and the disclaimer's upper anchor moves from 148 to 180. In the second example, shieldIcon returns to 100 to 132 and vpnAppsText covers 132 to 148, level with the first line of locationsText.

I considered keeping locationsText as the reference and only changing the other two captions to link their top to locationsText.top. That would level the icons, but the disclaimer would still follow the bottom of the first caption, whichever one is tallest. Linking the disclaimer to another single caption has the same flaw, because the tallest one changes with the language. Nested rows and columns would also work, but they would replace the reference-based structure that the rest of this layout uses.

Most of the orientation branches in this row are duplicates. For all three icons, and for locationsText and totalProtectionText, the landscape and portrait blocks contain the same links. Since I have to rewrite the vertical links in every one of them, I write each set once, so the two orientations cannot drift apart. Only vpnAppsText really differs: it ends at middleGuideline in landscape and at endGuideline in portrait, and I keep that as a condition on its end link.

The horizontal side stays as it is. The captions keep their start and end links to each other and their fillToConstraints width, so the columns divide the space as before, and each icon stays centred over its own caption. This also matters for the barriers, because a caption's height follows from its width, and no width here depends on a vertical anchor.

When all captions are equally tall, the result matches today's. With one line each in the example, the icons cover 100 to 132 and the captions 132 to 148 under both sets of constraints. This assumes the icons are equally tall, which is probably true because they share BenefitIcon and pass only a different iconId. If one were taller, the captions would start below the tallest icon, which is still the right outcome.

In landscape, the disclaimer keeps its link to parent.bottom, so only its upper anchor changes. With a tall second or third caption the content can become taller, because the disclaimer now starts further down. Anything elsewhere that is anchored to the disclaimer's bottom will follow it, and I should check this for the trial image. In portrait captionRowBottom is created but nothing uses it, which is harmless, and its comment names the disclaimer as its user.

A test should compose the screen with captions of unequal height, most easily through a large font scale and a narrow width, and compare bounds. It should assert that the three icon tops are equal, that the three caption tops are equal and not above the lowest icon bottom, and in landscape that the disclaimer top is not above the lowest caption bottom. Each caption should take its turn as the tallest, since a test where only the first one is tall would miss the overlap. An equal-height case should pin down that the present appearance is kept.

@@ -75,6 +75,12 @@
         locationsIcon, locationsText, lockIcon, totalProtectionText,
         shieldIcon, vpnAppsText, disclaimer) = createRefs()
 
+    // Horizontal boundaries of the benefits section. All captions start below the lowest icon, and
+    // the landscape disclaimer starts below the tallest caption, so captions that wrap to a
+    // different number of lines neither overlap their neighbours nor shift the icons.
+    val iconRowBottom = createBottomBarrier(locationsIcon, lockIcon, shieldIcon)
+    val captionRowBottom = createBottomBarrier(locationsText, totalProtectionText, vpnAppsText)
+
     Image(
         modifier = Modifier.constrainAs(trialImage) {
             // In landscape the image spans from the centre guideline to the end guideline and
@@ -161,23 +167,15 @@
         style = if(isLandscape) proTypeSubtitle.body2 else proTypeSubtitle.body1
     )
 
-    // Centred horizontally over the locations caption and chained vertically above it, starting
-    // below the cancel-anytime text; the other two icons copy this icon's top, so this one sets
-    // the vertical position of the whole icon row.
+    // Centred horizontally over the locations caption and placed directly below the cancel-anytime
+    // text; the other two icons copy this icon's top, so this one sets the vertical position of
+    // the whole icon row, and no icon depends on the height of a caption.
     BenefitIcon(
         modifier =
         Modifier.constrainAs(locationsIcon) {
-            if (isLandscape) {
-                start.linkTo(locationsText.start)
-                end.linkTo(locationsText.end)
-                top.linkTo(cancelAnytimeText.bottom)
-                bottom.linkTo(locationsText.top)
-            } else {
-                start.linkTo(locationsText.start)
-                end.linkTo(locationsText.end)
-                top.linkTo(cancelAnytimeText.bottom)
-                bottom.linkTo(locationsText.top)
-            }
+            start.linkTo(locationsText.start)
+            end.linkTo(locationsText.end)
+            top.linkTo(cancelAnytimeText.bottom)
         },
         iconId = R.drawable.ic_upgrade_location
     )
@@ -187,55 +185,33 @@
     // in portrait, or to the centre guideline in landscape.
     BenefitText(
         modifier = Modifier.constrainAs(locationsText) {
-            if (isLandscape) {
-                start.linkTo(startGuideline)
-                end.linkTo(totalProtectionText.start)
-                top.linkTo(locationsIcon.bottom)
-            } else {
-                start.linkTo(startGuideline)
-                end.linkTo(totalProtectionText.start)
-                top.linkTo(locationsIcon.bottom)
-            }
+            start.linkTo(startGuideline)
+            end.linkTo(totalProtectionText.start)
+            top.linkTo(iconRowBottom)
             width = Dimension.fillToConstraints
         },
         textId = R.string.pro_caption_vpnlocations
     )
 
-    // Its top aligns with the locations icon and its bottom is tied to its own caption, so the
-    // lock sits over the middle column at the same height as the first icon.
+    // Its top aligns with the locations icon and its bottom is left free, so the lock sits over
+    // the middle column at the same height as the first icon, however tall its caption is.
     BenefitIcon(
         modifier =
         Modifier.constrainAs(lockIcon) {
-            if (isLandscape) {
-                start.linkTo(totalProtectionText.start)
-                end.linkTo(totalProtectionText.end)
-                top.linkTo(locationsIcon.top)
-                bottom.linkTo(totalProtectionText.top)
-            } else {
-                start.linkTo(totalProtectionText.start)
-                end.linkTo(totalProtectionText.end)
-                top.linkTo(locationsIcon.top)
-                bottom.linkTo(totalProtectionText.top)
-            }
+            start.linkTo(totalProtectionText.start)
+            end.linkTo(totalProtectionText.end)
+            top.linkTo(locationsIcon.top)
         },
         iconId = R.drawable.ic_upgrade_lock
     )
 
-    // Its top and bottom link to the locations caption, so it is centred vertically on the first
-    // caption's row rather than placed by its own icon.
+    // Starts at the bottom of the icon row like the other two captions, so extra lines only extend
+    // it downwards.
     BenefitText(
         modifier = Modifier.constrainAs(totalProtectionText) {
-            if (isLandscape) {
-                start.linkTo(locationsText.end)
-                end.linkTo(vpnAppsText.start)
-                top.linkTo(locationsText.top)
-                bottom.linkTo(locationsText.bottom)
-            } else {
-                start.linkTo(locationsText.end)
-                end.linkTo(vpnAppsText.start)
-                top.linkTo(locationsText.top)
-                bottom.linkTo(locationsText.bottom)
-            }
+            start.linkTo(locationsText.end)
+            end.linkTo(vpnAppsText.start)
+            top.linkTo(iconRowBottom)
             width = Dimension.fillToConstraints
         },
         textId = R.string.pro_caption_total_protection
@@ -244,17 +220,9 @@
     BenefitIcon(
         modifier =
         Modifier.constrainAs(shieldIcon) {
-            if (isLandscape) {
-                start.linkTo(vpnAppsText.start)
-                end.linkTo(vpnAppsText.end)
-                top.linkTo(locationsIcon.top)
-                bottom.linkTo(vpnAppsText.top)
-            } else {
-                start.linkTo(vpnAppsText.start)
-                end.linkTo(vpnAppsText.end)
-                top.linkTo(locationsIcon.top)
-                bottom.linkTo(vpnAppsText.top)
-            }
+            start.linkTo(vpnAppsText.start)
+            end.linkTo(vpnAppsText.end)
+            top.linkTo(locationsIcon.top)
         },
         iconId = R.drawable.ic_upgrade_shield
     )
@@ -263,19 +231,10 @@
     // content width or only the left half.
     BenefitText(
         modifier = Modifier.constrainAs(vpnAppsText) {
-            if (isLandscape) {
-                start.linkTo(totalProtectionText.end)
-                end.linkTo(middleGuideline)
-                top.linkTo(locationsText.top)
-                bottom.linkTo(locationsText.bottom)
-                width = Dimension.fillToConstraints
-            } else {
-                start.linkTo(totalProtectionText.end)
-                end.linkTo(endGuideline)
-                top.linkTo(locationsText.top)
-                bottom.linkTo(locationsText.bottom)
-                width = Dimension.fillToConstraints
-            }
+            start.linkTo(totalProtectionText.end)
+            end.linkTo(if (isLandscape) middleGuideline else endGuideline)
+            top.linkTo(iconRowBottom)
+            width = Dimension.fillToConstraints
         },
         textId = R.string.pro_caption_vpnapps
     )
@@ -287,7 +246,7 @@
             modifier = Modifier.constrainAs(disclaimer) {
                 start.linkTo(locationsText.start)
                 end.linkTo(vpnAppsText.end)
-                top.linkTo(locationsText.bottom)
+                top.linkTo(captionRowBottom)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
             }
